Connections opened through an API handle can today either follow the JVM-wide proxy settings or go direct. There is no way to send one API's traffic through a particular proxy without changing system properties or the default ProxySelector, which affects every other connection in the process. Callers setting up the portal connections need to be able to hand a specific proxy to the handle and have every URL it produces connect through it, for both plain HTTP and HTTPS. The custom socket factory and the JDK handler choice must keep working, and existing handles must behave exactly as before.

Right now every URL from the factory gets a ConnectionHandler. Its openConnection rebuilds the URL with either the JDK protocol handler or the default one, then makes a single proxy decision. If useJavaHttpProxy is true it calls target.openConnection(), which consults the proxy system properties and the installed ProxySelector. Otherwise it calls target.openConnection(Proxy.NO_PROXY), which always goes direct. Those are the only two outcomes. A caller that wants one API to go through a specific proxy has two options. It can set http.proxyHost and friends, or install a ProxySelector. Both are global. They would also redirect the other handles, the Elasticsearch one and the controller one, that the portal setup creates next to each other.

The JDK already supports exactly what is missing. URL.openConnection(Proxy) takes an explicit Proxy and honours it for that one connection. The handler already uses that overload with Proxy.NO_PROXY, so the cleanest extension is to let the caller supply the Proxy object that gets passed there. The change needs a Proxy field threaded through the handle: a constructor parameter, a pass-through when the factory builds each ConnectionHandler, and a field on the handler. In openConnection the decision becomes three-way. An explicit proxy wins. Without one, the existing useJavaHttpProxy branch applies unchanged, and otherwise NO_PROXY.

I considered reusing useJavaHttpProxy and building a ProxySelector just for this handle. That would not help, because openConnection() always asks the default selector, not one of ours. The only per-connection route the JDK offers is the Proxy overload. I also considered replacing the boolean with a Proxy altogether and mapping true to "ask the selector". But URL.openConnection(Proxy) skips the selector entirely, so there is no Proxy value that means "use the Java settings". The boolean has to stay, and the explicit proxy sits in front of it.

For the public surface, the two existing create methods keep their signatures and now pass null as the proxy. Inside the handler a null proxy means "no explicit proxy", so both follow the old two-way logic, and every existing call in the portal initialiser compiles and behaves as today. I add a third create that takes the target, the socket factory, a Proxy and useSunNetHttp. It deliberately has no useJavaHttpProxy parameter, because an explicit proxy makes that setting meaningless. Internally it passes false for it.

Overload resolution needs a check. The new overload differs from the existing socket-factory one only in the third parameter, Proxy versus boolean. A call with a boolean literal or variable there can only match the boolean version, and null cannot become a boolean. So a call like create(target, null, true, false) still resolves to the old method. The isSecure variant differs in its first parameter type, so it does not collide either.

For null passed to the new overload, I do not want a separate guard. With the proxy null and useJavaHttpProxy forced to false, the handler falls through to Proxy.NO_PROXY, so the connection is direct. That is the same result as passing Proxy.NO_PROXY explicitly, and I document it that way in the method comment. A caller passing Proxy.NO_PROXY goes through openConnection(Proxy.NO_PROXY) via the first branch, which is identical to today's direct path.

Interaction with the socket factory: the factory is applied after the connection object is made, to any HttpsURLConnection. With a proxy of type HTTP on an https URL, the JDK tunnels with CONNECT and then runs TLS over the tunnel through the socket factory we set, so the factory still applies. With a SOCKS proxy the socket is routed at a lower level and the factory again wraps the TLS layer. Plain HTTP connections are still returned unchanged apart from the proxy. The useSunNetHttp choice is untouched, because it only decides which handler the target URL is rebuilt with. The sun.net handlers implement the proxy overload, as does the default handler.

As an example, take a handle whose destination plus route gives an https URL, built with useJavaHttpProxy false and a socket factory. Today openConnection calls openConnection(Proxy.NO_PROXY) and sets the factory on the result. After the change, the same handle from the old create gets proxy null and does exactly that. A handle from the new create with a Proxy of type HTTP gets openConnection with that proxy, then the same factory. A handle from the new create with a null proxy gets NO_PROXY again.

A second example is a plain http URL from a handle made with useJavaHttpProxy true through the old create. The proxy is null, so the middle branch calls openConnection() and the system settings decide, as now. The same URL from the new create with a SOCKS proxy connects through that SOCKS proxy regardless of http.proxyHost.

Comments need updating in three places. The file header says the handler chooses between the proxy settings and a direct connection, and the class Javadoc says connections go through the Java proxy settings only when UseJavaHttpProxy is set. Both become incomplete, so I mention the explicit proxy taking precedence. The inline comment in openConnection about NO_PROXY is rewritten to explain the three branches.

For tests, I would pin down four things. First, a handle from the new create with an HTTP proxy produces a connection whose usingProxy reports true once connected to a local stub. Second, the old creates still go direct when useJavaHttpProxy is false even if http.proxyHost is set. Third, a null proxy in the new create behaves like NO_PROXY. Fourth, the socket factory is still set on HTTPS connections made through an explicit proxy. Changing the target's destination after creating the handle should still redirect new URLs, since getUrl keeps reading it each time.

@@ -3,8 +3,9 @@
  * current destination at the moment getUrl is called, so switching the destination redirects later
  * requests. Each URL carries a ConnectionHandler that acts when the connection is opened. It
  * reopens the same URL text through the JDK's protocol handler, or the default handler when none
- * was found, chooses between the proxy settings and a direct connection, and puts the custom
- * socket factory on HTTPS connections.
+ * was found, uses the proxy given at creation if there is one and otherwise chooses between the
+ * proxy settings and a direct connection, and puts the custom socket factory on HTTPS
+ * connections.
  */
 package oceanic.connectivity.http;
 
@@ -19,9 +20,10 @@
 
 /**
  * An API's connection target and the factory of URLs on its current destination. The URLs open
- * their connections with the given socket factory, if any, and through the Java proxy settings
- * only when UseJavaHttpProxy is set; with UseSunNetHttp they use the JDK's own HTTP handler where
- * it can be reached.
+ * their connections with the given socket factory, if any. A proxy given to create is used for
+ * every connection, whatever the Java proxy settings say; without one, connections go through the
+ * Java proxy settings only when UseJavaHttpProxy is set. With UseSunNetHttp they use the JDK's own
+ * HTTP handler where it can be reached.
  */
 public final class HttpApiHandle {
 
@@ -29,7 +31,7 @@
     private final UrlFactory urlFactory;
 
     private HttpApiHandle(final ApiConnectionTarget connectionTarget, final SSLSocketFactory sslSocketFactory,
-            final boolean useJavaHttpProxy, final boolean useSunNetHttp) {
+            final Proxy proxy, final boolean useJavaHttpProxy, final boolean useSunNetHttp) {
         this.connectionTarget = connectionTarget;
         this.urlFactory = new UrlFactory() {
             @Override
@@ -39,7 +41,7 @@
                 // fails here with MalformedURLException, before any handler is attached.
                 URL plain = new URL(connectionTarget.getCurrentDestination() + route);
                 return new URL(null, plain.toString(), new ConnectionHandler(
-                        useSunNetHttp ? jdkHandler(plain.getProtocol()) : null, sslSocketFactory, useJavaHttpProxy));
+                        useSunNetHttp ? jdkHandler(plain.getProtocol()) : null, sslSocketFactory, proxy, useJavaHttpProxy));
             }
         };
     }
@@ -48,12 +50,22 @@
      * Secure targets get the JVM's default TLS handling.
      */
     public static HttpApiHandle create(boolean isSecure, ApiConnectionTarget target, boolean useJavaHttpProxy, boolean useSunNetHttp) {
-        return new HttpApiHandle(target, null, useJavaHttpProxy, useSunNetHttp);
+        return new HttpApiHandle(target, null, null, useJavaHttpProxy, useSunNetHttp);
     }
 
     public static HttpApiHandle create(ApiConnectionTarget target, SSLSocketFactory sslSocketFactory, boolean useJavaHttpProxy,
             boolean useSunNetHttp) {
-        return new HttpApiHandle(target, sslSocketFactory, useJavaHttpProxy, useSunNetHttp);
+        return new HttpApiHandle(target, sslSocketFactory, null, useJavaHttpProxy, useSunNetHttp);
+    }
+
+    /**
+     * Every connection from this handle goes through the given proxy, regardless of the Java proxy
+     * system properties and any ProxySelector. A null proxy means direct connections, as
+     * Proxy.NO_PROXY does.
+     */
+    public static HttpApiHandle create(ApiConnectionTarget target, SSLSocketFactory sslSocketFactory, Proxy proxy,
+            boolean useSunNetHttp) {
+        return new HttpApiHandle(target, sslSocketFactory, proxy, false, useSunNetHttp);
     }
 
     public ApiConnectionTarget getConnectionTarget() {
@@ -75,11 +87,14 @@
     private static final class ConnectionHandler extends URLStreamHandler {
         private final URLStreamHandler jdkHandler;
         private final SSLSocketFactory sslSocketFactory;
+        private final Proxy proxy;
         private final boolean useJavaHttpProxy;
 
-        ConnectionHandler(URLStreamHandler jdkHandler, SSLSocketFactory sslSocketFactory, boolean useJavaHttpProxy) {
+        ConnectionHandler(URLStreamHandler jdkHandler, SSLSocketFactory sslSocketFactory, Proxy proxy,
+                boolean useJavaHttpProxy) {
             this.jdkHandler = jdkHandler;
             this.sslSocketFactory = sslSocketFactory;
+            this.proxy = proxy;
             this.useJavaHttpProxy = useJavaHttpProxy;
         }
 
@@ -88,9 +103,17 @@
             // Rebuilding the URL with jdkHandler, where null means the JVM's default handler,
             // gives a real HTTP or HTTPS connection instead of calling back into this handler.
             URL target = new URL(null, url.toString(), jdkHandler);
-            // Proxy.NO_PROXY bypasses the proxy system properties and any ProxySelector, so
-            // without UseJavaHttpProxy connections always go direct.
-            URLConnection connection = useJavaHttpProxy ? target.openConnection() : target.openConnection(Proxy.NO_PROXY);
+            // An explicit proxy takes precedence and, like Proxy.NO_PROXY, bypasses the proxy
+            // system properties and any ProxySelector. Without one, connections follow the Java
+            // settings only with UseJavaHttpProxy and otherwise always go direct.
+            URLConnection connection;
+            if (proxy != null) {
+                connection = target.openConnection(proxy);
+            } else if (useJavaHttpProxy) {
+                connection = target.openConnection();
+            } else {
+                connection = target.openConnection(Proxy.NO_PROXY);
+            }
             // Only HTTPS connections take the factory; plain HTTP connections are returned
             // unchanged.
             if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
